The order widget does not show its login state reliably. When the stored auth token is empty or missing, an update leaves the not-logged-in label hidden, so a freshly placed widget gives a logged-out user no way to the login screen, and tapping refresh does nothing visible. When the label does appear, the order list stays on screen with it.

Every update, including the one after a restore, should show the state that matches the token: orders when logged in, only the label when logged out. The service's login broadcast should hide the orders too. Logged-in behaviour stays the same.

The widget has two looks, selected by the `isLoggedIn` argument of `updateWidget`. Today that argument affects one view only: `tv_not_login` is `GONE` when the flag is true and `VISIBLE` when it is false. The flag itself is supplied in several places that do not agree with each other, and this disagreement is the real problem.

`onUpdate` always passes `true`, and its comment says so openly: the label is hidden whatever the token is. The update branch of `onReceive` reads `userPrefCache.authToken`, but it acts only when the token is non-empty or when the read throws `InvalidAuthHeaderError`. A token that is null or empty falls between the two, and nothing is drawn.

Take an update broadcast that carries widget ids while the token is `""`. `super.onReceive` leads to `onUpdate`, which draws with `true`, so the label becomes `GONE`. The update branch then evaluates `!token.isNullOrEmpty()` as false and leaves the widget as it is. A logged-out user ends up with a widget that has no label to tap. The refresh button does not help, because its broadcast carries no ids, so only the update branch runs, and that branch skips the empty token again.

The smallest repair is an `else` in the update branch that draws with `false`. The final state would then be right for update broadcasts, but `onUpdate` would still draw the logged-in look first and the branch would correct it a moment later. I prefer to have the answer ready before anything is drawn, so `onReceive` reads the token before it calls `super.onReceive` and keeps the result in a private `isLoggedIn` property. Both `onUpdate` and the update branch then draw from that one value.

The token check moves into a private `hasAuthToken`. It returns true only for a token that is neither null nor empty, and it returns false when the read throws `InvalidAuthHeaderError`, still printing the stack trace as the present catch block does. An invalid header and a missing token therefore lead to the same logged-out drawing, which is what the user needs in both cases. Any other exception still propagates, although it now does so before `onUpdate` has had a chance to draw.

With the same `""` token and the same ids, the new flow sets `isLoggedIn` to false first. `onUpdate` draws the label `VISIBLE`, and the update branch draws the same state again. With a token such as `"abc"`, the value is true, the label is `GONE`, the list is `VISIBLE`, and the rows are asked to reload, so a logged-in user sees what they see now. Drawing twice for a broadcast with ids already happens today, and it is harmless once both drawings agree.

There is a second way into `onUpdate`. On a restore, `AppWidgetProvider` calls `onRestored` and then `onUpdate`, and the action is `ACTION_APPWIDGET_RESTORED`, not the update action. The update branch does not run for it, so the drawing in `onUpdate` is the only one. For that reason the token is read for both actions. I do not read it for every broadcast, because the row tap, the label tap and the login action have no use for the answer.

The property starts as `true`. This matters when `onUpdate` is called directly and no broadcast comes first, since `userPrefCache` is a `lateinit` property that only the injection in `onReceive` fills. The test home screen creates a widget from the `OrderWidget` class and its layout, and such a host probably calls `onUpdate` in just that way. Reading the cache inside `onUpdate` would risk an uninitialized property there. With the default, a direct call draws the label hidden, as it does now.

The other half of the work is the list. At present `updateWidget` never touches the visibility of `lv_order`, so rows loaded earlier stay on screen beside the not-logged-in label. The two views are alternatives, so the flag should drive both. I make the list `INVISIBLE` instead of `GONE` when logged out, because an invisible view keeps its space and the label therefore stays where the layout puts it today. An invisible list also takes no taps, so old rows cannot be opened from the logged-out look.

Since a widget can return from the logged-out look, the logged-in drawing has to set the list to `VISIBLE` explicitly. The host may reapply the new `RemoteViews` to views it already has, and a visibility that is set only on logout would then stick. The refresh button keeps its click handler in both states, which gives a logged-out user a way to check the token again after logging in.

The update branch and the login branch each look up the manager and the component name before they draw. I fold that into one private `redrawAll`, which draws every instance and then calls `notifyAppWidgetViewDataChanged` only when `isLoggedIn` is true. Skipping the reload when logged out is deliberate. The login action comes from the service's `refreshWidget`, which the service probably calls when it fails to load orders for lack of a login, so a reload at that point could set off the same broadcast again and keep going round.

The login action itself still draws the logged-out state without consulting the token. The service knows something the stored token does not show, for example that a token which looks fine is no longer accepted, so passing `false` there remains right. The difference a user notices on this path is that the orders now disappear as well.

`updateWidget` keeps its name, parameters and visibility, so any other code that calls it still compiles. The action and extra names do not change either. The order test sends a row tap straight through `onReceive`, and that action neither reads the token nor redraws anything. The comments that describe the old rule, in the file header and in `onUpdate`, have to be corrected along with the code.

Tests should cover update broadcasts with and without ids for an empty token, and expect the label visible and the list invisible in both cases. A token read that throws `InvalidAuthHeaderError` should give the same result. One sequence is worth fixing as well: draw logged out, store a non-empty token, send an update, and check that the list is visible again and the label is gone. A restore broadcast with an empty token and a direct `onUpdate` call complete the set, the latter expecting the label to be hidden.

@@ -2,9 +2,11 @@
  * Home-screen widget that lists orders through OrderRemoteViewsService and sends taps back to this
  * provider as broadcasts. updateWidget builds the layout. It adds a remote list adapter, a click
  * template for list rows, a refresh button that re-sends the widget update action, and a
- * not-logged-in label whose visibility follows isLoggedIn. onReceive branches on the action. A row
- * tap opens order detail, and a label tap opens the splash screen. An update re-checks the auth
- * token and refreshes the list data. The login action redraws the widget as logged out.
+ * not-logged-in label. The list and the label are alternatives, and isLoggedIn decides which one
+ * shows. onReceive branches on the action. A row tap opens order detail, and a label tap opens the
+ * splash screen. An update re-checks the auth token before anything is drawn, redraws the widget in
+ * the matching state and, when logged in, refreshes the list data. The login action redraws the
+ * widget as logged out.
  */
 package com.ixrozo.android.appwidget
 
@@ -43,6 +45,10 @@
         /**
          * Every intent targets this provider explicitly, except the adapter intent, which binds
          * the list to the service that supplies row views.
+         *
+         * With isLoggedIn the order list shows and the login label is hidden. Without it the label
+         * shows and the list is hidden. The refresh button works in both states, so a logged-out
+         * widget can check the token again.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: ComponentName, isLoggedIn: Boolean) {
             //List Clicked
@@ -70,6 +76,9 @@
                 // this template, so the tapped row's extras reach onReceive under
                 // orderListClickAction.
                 setPendingIntentTemplate(R.id.lv_order, listClickPendingIntent)
+                // Both are set on every drawing, because the host may reapply this to existing views.
+                // The hidden list is INVISIBLE, not GONE, so that the label keeps its position.
+                setViewVisibility(R.id.lv_order, if (isLoggedIn) View.VISIBLE else View.INVISIBLE)
                 setViewVisibility(R.id.tv_not_login, if (isLoggedIn) View.GONE else View.VISIBLE)
                 setOnClickPendingIntent(R.id.iv_order_refresh, updatePendingIntent)
                 setOnClickPendingIntent(R.id.tv_not_login, logginClickPendingIntent)
@@ -77,17 +86,45 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, view)
         }
+
+        /**
+         * Draws every instance of the widget in the given login state, and reloads the rows when
+         * the list is showing.
+         */
+        private fun redrawAll(context: Context, isLoggedIn: Boolean) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetComponentName = ComponentName(context, OrderWidget::class.java)
+            updateWidget(context, appWidgetManager, appWidgetComponentName, isLoggedIn)
+
+            // No reload while logged out: the list is hidden, and a failing reload could make the
+            // service send the login action again.
+            if (isLoggedIn) {
+                // Asks every instance's list to re-query its factory for fresh rows.
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetComponentName)
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_order)
+            }
+        }
     }
 
     @Inject
     lateinit var userPrefCache: UserPrefCache
+
+    // The state that onUpdate draws. onReceive sets it from the auth token before onUpdate can run.
+    // If onUpdate is called directly, nothing is injected yet and the order list is drawn.
+    private var isLoggedIn = true
 
     override fun onEnabled(context: Context) {
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
-        // AppWidgetProvider calls onUpdate only when an update intent carries widget ids. The
+        // For these two actions super.onReceive may already draw through onUpdate, so the token has
+        // to be read first.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
+                intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED) {
+            isLoggedIn = hasAuthToken()
+        }
+        // AppWidgetProvider calls onUpdate only when an update or restore intent carries ids. The
         // refresh and service broadcasts built here carry none, so for them only the update branch
         // below runs.
         super.onReceive(context, intent)
@@ -107,45 +144,39 @@
             context.startActivity(splashIntent)
 
         } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            val appWidgetManagerInstance = AppWidgetManager.getInstance(context)
-            val appWidgetComponentName = ComponentName(context, OrderWidget::class.java)
-            try {
-                val token = userPrefCache.authToken
-                // With an empty or missing token nothing is redrawn, so the widget keeps whatever
-                // state it last showed.
-                if (!token.isNullOrEmpty()) {
-                    OrderWidget.updateWidget(context, appWidgetManagerInstance, appWidgetComponentName, true)
-                    // Asks every instance's list to re-query its factory for fresh rows.
-                    appWidgetManagerInstance.notifyAppWidgetViewDataChanged(appWidgetManagerInstance.getAppWidgetIds(appWidgetComponentName), R.id.lv_order)
-                }
-            } catch (ignored: InvalidAuthHeaderError) {
-                ignored.printStackTrace()
-                // On an invalid auth header, all instances are redrawn with the not-logged-in
-                // label visible.
-                OrderWidget.updateWidget(context, appWidgetManagerInstance, appWidgetComponentName, false)
-            }
+            redrawAll(context, isLoggedIn)
 
         } else if (intent.action == OrderWidget.loginAction) {
-            val appWidgetComponentName = ComponentName(context, OrderWidget::class.java)
-            val appWidgetManagerInstance = AppWidgetManager.getInstance(context)
-
             // Sent by the service's refreshWidget. It shows the logged-out state without checking
             // the token.
-            OrderWidget.updateWidget(context, appWidgetManagerInstance, appWidgetComponentName, false)
+            redrawAll(context, false)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         val appWidgetComponentName = ComponentName(context, OrderWidget::class.java)
-        // Draws with the login label hidden whatever the token is. Only a later update or login
-        // broadcast can show the label.
-        OrderWidget.updateWidget(context, appWidgetManager, appWidgetComponentName, true)
+        // onReceive has already read the auth token for the broadcast that leads here, so the first
+        // drawing of a new or restored widget shows the right state.
+        OrderWidget.updateWidget(context, appWidgetManager, appWidgetComponentName, isLoggedIn)
     }
 
     override fun onDisabled(context: Context) {
 
     }
 
+    /**
+     * Tells whether the user counts as logged in. An empty or missing token and an invalid auth
+     * header all count as logged out. Needs the injection done in onReceive.
+     */
+    private fun hasAuthToken(): Boolean {
+        return try {
+            !userPrefCache.authToken.isNullOrEmpty()
+        } catch (ignored: InvalidAuthHeaderError) {
+            ignored.printStackTrace()
+            false
+        }
+    }
+
 
 }
